When loading the photo albums fails, the gallery shows a message that disappears after a moment and offers nothing to tap. If it was the first load, the user is left with an empty screen and no hint that pulling down loads again. Opening the screen without a connection ends the same way once the existing dialog is gone.

Every failed load, and an offline start, should offer a visible "Retry" that loads the albums again. While no albums are shown, the offer should stay until a new load begins. Existing error texts should stay the same.

The album request can end badly in two ways. Either the body's statusCode is something other than 200, which includes a null body, or onFailure runs. Both paths build a Snackbar with LENGTH_LONG, colour it black with white text and show it. Both also call setActionTextColor, yet neither calls setAction, so the code styles a button that never exists. The user reads a sentence, it disappears, and nothing on the screen says what to do next.

This matters most on the first load. At that point albumlist is still empty, so after the message times out the grid is blank. Pulling down does start getalbumlist again, but a blank grid gives no sign of that. When the screen opens without a connection, onCreate only calls GeneralCode.showDialog and never starts a request. Once that dialog is gone, the user probably faces the same blank grid.

The natural remedy is the action that the Snackbar already has a colour for. A "Retry" action that calls getalbumlist uses the same entry point as the swipe listener, so there is still one way to load albums and one place that handles the outcome. A dedicated error view with its own button would also work, but it needs layout changes for something the existing message can already carry.

The Snackbar construction is repeated almost word for word in the error paths. Adding the action, a duration rule and a reference to each copy would triple the new logic and invite the copies to drift apart. I therefore put the construction into one private function, showLoadError, which takes the text, and let each error path call it. It takes a CharSequence, because that is what Snackbar.make accepts for its text.

One of the copies sits in a branch that cannot run. The outer condition requires response.body()?.statusCode to equal 200, which is only possible with a non-null body, and the inner check for a null body then has nothing left to catch. Its else branch even dereferences response.body()!! in the very case where the body would be null. Keeping it would mean maintaining an error message that nobody can ever see, so I drop the inner check and its else branch. The statements for a 200 status keep their order: dismiss the dialog, clear the list, add the new albums, notify the adapter and stop the spinner.

Duration needs some thought. With LENGTH_LONG everywhere, the Retry offer would disappear from a blank screen after a moment, which is most of the present problem again. With LENGTH_INDEFINITE everywhere, a failed refresh over a filled grid would leave a bar across the bottom of albums the user can still browse. So the duration depends on albumlist: indefinite when it is empty, and LENGTH_LONG as today when older albums are still there. Neither error path clears the list, so its contents tell me exactly what the user is looking at.

An indefinite message brings one new obligation, because the user may ignore it and pull down instead. The old error would then stay on screen during the new load, and it would even remain after that load succeeds. I keep the last Snackbar in a nullable field, errorSnackbar, and dismiss it at the start of getalbumlist. Doing this at the start rather than in the success path covers every outcome with a single statement, and it also removes the Retry button while a request is already running.

Tapping Retry goes through the same dismissal. The Snackbar also dismisses itself after its action runs, so dismiss may be called twice on the same object. That is harmless, and it cannot affect a later message, because the next Snackbar is a different object that is created only when the asynchronous call comes back. Setting the field to null after the dismissal means that it only ever refers to a message from the most recent load.

Take a first load that returns statusCode 500 with the message "Server busy" while albumlist is empty. Under the present lines the text "Server busy" appears with LENGTH_LONG and no action, and then the screen is blank. Under the new lines the same text appears with LENGTH_INDEFINITE and a Retry action. Tapping it removes the message, opens a new loading dialog and enqueues the request again. If that request returns 200 with five albums, the grid is filled with them and no error is left behind.

Now take a refresh over five albums that ends in onFailure. Today the text "Something went wrong...!!" is shown with LENGTH_LONG. Afterwards the text and the duration are the same, because albumlist still holds five entries, and the only difference is the Retry action. The spinner is stopped before the message is shown, exactly as now.

For the offline start I keep the existing dialog and show the Snackbar after it with the text "No internet connection". The list is empty at that point, so the offer stays. The views and the adapter are already set up when this code runs, so a tap on Retry finds everything it needs. What GeneralCode.showDialog does with its buttons still has to be checked on a device, since the Snackbar probably sits behind that dialog until it is closed.

Retry does not repeat the connectivity check. The swipe refresh skips it too, and a request without a network should end in onFailure, which brings the Retry offer back. Checking again would open the dialog on every tap, which is more intrusive than the message itself. The comment above the check in onCreate names only the swipe refresh as bypassing it, so it has to mention the Retry action as well, and the description at the top of the file should cover the new behaviour.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent for GalleryActivity, and no extra or public member is involved. The label "Retry" and the offline text are written as literals, in line with the existing fallback text. Moving all of them into string resources would be sensible, but it reaches beyond this class.

Tests should pin down four things. A non-200 status on an empty list must show the server's message with a Retry action that persists, and a failure over a filled list must show a message with Retry that times out. Starting a load, whether by pulling or by tapping Retry, must remove the earlier message and enqueue exactly one request. An offline start must show the dialog and the Retry offer without sending a request. A null body is worth a case as well, because it must still give the fixed fallback text.

@@ -4,8 +4,9 @@
  * mutable list that getalbumlist later refills, then loads once if a connection is reported and
  * again on each swipe-to-refresh. getalbumlist shows a loading dialog and enqueues the request. On
  * a 200 status it replaces the list contents in place and notifies the adapter; on other statuses
- * or a failed call it shows a black snackbar with white text. Back navigation starts HomeActivity
- * and finishes this screen.
+ * or a failed call it shows a black snackbar with white text and a Retry action that loads again.
+ * The same snackbar follows the dialog shown when no connection is reported at the start. Back
+ * navigation starts HomeActivity and finishes this screen.
  */
 package com.galvetia.karjancollege
 
@@ -52,6 +53,11 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private var albumlist: MutableList<ModelPhotogalleryList> = mutableListOf()
+    /**
+     * The message of the last failed load, kept so that the next load can remove it; it may
+     * otherwise stay on screen without a time limit.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +77,14 @@
         albumlistadapter = AlbumAdapter(this, albumlist, R.layout.row_album_list_item)
         AlbumRecyclerView.adapter = albumlistadapter
 
-        // Only this first load checks connectivity; a swipe refresh calls getalbumlist directly.
+        // Only this first load checks connectivity; a swipe refresh and the Retry action call
+        // getalbumlist directly.
         if (GeneralCode.isConnectingToInternet(this@GalleryActivity)) {
             getalbumlist()
         } else {
             GeneralCode.showDialog(this@GalleryActivity)
+            // Leaves a way to load the albums once the dialog is closed.
+            showLoadError("No internet connection")
         }
 
         swipe_rv_albumlist.setOnRefreshListener {
@@ -84,6 +93,10 @@
     }
 
     private fun getalbumlist() {
+        // An error from an earlier load no longer applies once a new load starts.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         // A new dialog is made for each call, and every callback path below dismisses it.
         val Dialog = CustomLoadingDialog(this@GalleryActivity)
         Dialog.show()
@@ -101,46 +114,25 @@
                 // makes the safe call yield null, so the comparison fails and the else branch
                 // below runs.
                 if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        Dialog.dismiss()
-                        val photogallery: ModelResponcePhotogallery? = response.body()
-                        // Clearing first makes a refresh replace the albums: 5 shown and 5
-                        // returned gives 5 rows, not 10.
-                        albumlist.clear()
-                        if (photogallery != null) {
-                            // The !! throws if the response has a null data list.
-                            albumlist.addAll(photogallery.data!!)
-                            albumlistadapter!!.notifyDataSetChanged()
-                        }
-                        // Stops the swipe spinner, which is only active if the load came from a
-                        // pull.
-                        swipe_rv_albumlist.isRefreshing=false
-                    } else {
-                        Dialog.dismiss()
-                        var snackbar: Snackbar = Snackbar.make(AlbumRecyclerView,
-                                response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                        val snackbarView: View = snackbar.getView()
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById<View>(R.id.snackbar_text)
-                        (textView as TextView).setTextColor(ContextCompat.getColor(this@GalleryActivity,
-                                R.color.md_white_1000))
-                        snackbar.show()
+                    Dialog.dismiss()
+                    val photogallery: ModelResponcePhotogallery? = response.body()
+                    // Clearing first makes a refresh replace the albums: 5 shown and 5
+                    // returned gives 5 rows, not 10.
+                    albumlist.clear()
+                    if (photogallery != null) {
+                        // The !! throws if the response has a null data list.
+                        albumlist.addAll(photogallery.data!!)
+                        albumlistadapter!!.notifyDataSetChanged()
                     }
+                    // Stops the swipe spinner, which is only active if the load came from a
+                    // pull.
+                    swipe_rv_albumlist.isRefreshing=false
                 } else {
                     // Reached for any statusCode other than 200 and for a null body.
                     Dialog.dismiss()
                     swipe_rv_albumlist.isRefreshing=false
                     // When the body or its message is null, the fixed fallback text is shown.
-                    var snackbar: Snackbar = Snackbar.make(AlbumRecyclerView,
-                            response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                    val snackbarView: View = snackbar.getView()
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById<View>(R.id.snackbar_text)
-                    (textView as TextView).setTextColor(ContextCompat.getColor(this@GalleryActivity,
-                            R.color.md_white_1000))
-                    snackbar.show()
+                    showLoadError(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -149,16 +141,27 @@
             override fun onFailure(call: Call<ModelResponcePhotogallery?>, t: Throwable) {
                 Dialog.dismiss()
                 swipe_rv_albumlist.isRefreshing=false
-                var snackbar: Snackbar = Snackbar.make(AlbumRecyclerView,
-                        "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                val snackbarView: View = snackbar.getView()
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById<View>(R.id.snackbar_text)
-                (textView as TextView).setTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
-                snackbar.show()
+                showLoadError("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows the text on a black snackbar with a Retry action that calls getalbumlist again. With
+     * no albums on screen the snackbar stays until a new load starts; with older albums still
+     * shown it times out, so that it does not keep covering the grid.
+     */
+    private fun showLoadError(text: CharSequence) {
+        val duration = if (albumlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar: Snackbar = Snackbar.make(AlbumRecyclerView, text, duration)
+        snackbar.setAction("Retry") { getalbumlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
+        val snackbarView: View = snackbar.getView()
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_black_1000))
+        val textView = snackbarView.findViewById<View>(R.id.snackbar_text)
+        (textView as TextView).setTextColor(ContextCompat.getColor(this@GalleryActivity, R.color.md_white_1000))
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
